Allocating part of a time record fails badly when something goes wrong. Opening the screen without a record, or with negative remaining time, gives pickers that make no sense and a crash once Allocate is pressed. A picker field holding text that does not parse as a number throws from inside the text watcher. A picker screen that returns OK without a result intent crashes the save. Allocating zero time silently does nothing. Each of these should give the user a clear message, or fall back to a safe value, instead of crashing or failing silently.

Today onCreate reads the record and the two remaining values from the extras only when extras exist, and then calls setupViews unconditionally. If the extras are missing, or the parcelable under the record key is absent, timeRec stays null. The screen still opens with pickers bounded to zero. The first use of the record comes later: allocateTime calls timeRec.getJobId() when Allocate is pressed, and that throws a NullPointerException. The user gets a crash with no hint that the caller passed nothing to split.

I want onCreate to detect the missing record right after reading the extras. It should show a message, set RESULT_CANCELED and finish before setupViews runs. I also want it to reject negative remaining hours or minutes. With remainingHours of -1, setupViews would call setRange(0, -1) on the hours picker, and setMinutes could go to remainingHours - 1 = -2. Neither range means anything. I do not reject minutes above 59, because the arithmetic in onActivityResult copes with them and a caller might legitimately pass them. Refusing them could break the caller that starts this screen from the time-allocation flow. The comment above the extras block now says the pickers are limited to zero when extras are missing. That will no longer be true, so it has to be rewritten.

For the messages I use a Toast, through one small helper that both onCreate and the later checks call. The file already hard-codes English text in the remaining-time label, so inline English strings fit its style. No new string resources are needed. Toast is part of the android.widget package the file already draws on, so the only new import is that class.

The second weakness is in the two text watchers. Each one checks isCircleChange, sets it to true, parses the field with Integer.valueOf when it is not empty, calls setMinutes or setHours, and then sets the flag back to false. If the text is not a decimal integer, Integer.valueOf throws NumberFormatException out of onTextChanged. A value too large for an int, such as a long run of digits, also throws. The exception propagates through the EditText's listener machinery. Also, because the flag is reset only on the normal path, an exception from the parse or from setRange leaves isCircleChange stuck at true. After that, both watchers skip their work for good and the ranges stop following each other.

The fix is a shared parse helper plus a try/finally around the call in each watcher. The helper keeps the present rule that an empty field counts as 0. It parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepted. On NumberFormatException it returns the last valid value the caller passes in: mMinutes for the minutes watcher, mHours for the hours watcher. I prefer keeping the last value to falling back to 0. Snapping to 0 would widen or narrow the other picker's range because of a transient bad keystroke, while keeping the value leaves both ranges as they were. The finally block guarantees isCircleChange returns to false whatever happens inside.

Take 2 h 15 min remaining and a minutes field holding "30". Both today and afterwards the watcher calls setMinutes(30). Since 15 < 30, the hours picker is limited to 0..1. If the field instead holds text that does not parse, today's code throws and leaves the flag set. The new code calls setMinutes with the previous mMinutes, so the hours range stays what it was and the flag is cleared.

Third, onActivityResult dereferences data without checking it. In the cost-code branch, data.getIntExtra("costCodeId", 0) runs whenever the result is OK. In the custom-list branch, the three getIntExtra calls for cl1_id, cl2_id and cl3_id do the same. An activity may legitimately set RESULT_OK without an intent, and then both branches throw. The file already treats a missing extra as 0: a cost code of 0 means none, and custom-list ids default to 0. So a missing intent is most naturally read the same way as an intent without those extras. I use a null check with 0 as the fallback in all four reads. The cost-code comment gains a sentence saying a result without data counts as no cost code. The custom-list comment says a result without any data also reads as 0 and still overwrites the ids. That keeps the documented overwrite behaviour honest rather than quietly changing it.

Fourth, the zero-allocation case. The custom-list branch only acts when mHours > 0 || mMinutes > 0. Otherwise it does nothing, and the user has walked through two picker screens to land back on this one with nothing saved and no explanation. The better place to catch this is before either screen opens. So allocateTime returns early with a message when mHours <= 0 && mMinutes <= 0, which is exactly the negation of the condition used later. The guard in onActivityResult stays as a safety net, now with an else branch that shows the same message. The comment there, which says the result is ignored and the screen stays open, is updated to mention the message and the earlier check.

I considered a few alternatives. Validating inside setMinutes and setHours would not help, because the exception happens before they are called. Replacing the EditText cast in setupViews with a checked lookup would also be possible. But that cast depends on the NumberPicker's layout, not on user input or caller data, so it is not the failure users hit. I also leave the database calls alone. Whether addTimeRecord or updateTimeRecord can fail in a way worth reporting still has to be checked against the manager, and guessing at it would mean inventing behaviour.

Several things deliberately stay as they are. The extras keys, the request codes, the cost_code_mode and loc_id extras sent to the cost-code screen, the emp_id and job_id sent to the custom-list screen, and the RESULT_OK and RESULT_CANCELED values are untouched. A caller that passes a valid record and non-negative time sees today's flow, except that pressing Allocate with nothing selected now shows a message instead of opening the cost-code screen. The split arithmetic is untouched as well, so 8:45 plus 1 h 30 min still starts the follow-on record at 10:15.

A test should pin down each path. First, starting the screen without the record extra should finish it immediately with RESULT_CANCELED. Second, starting it with hours set to -1 should do the same. Third, pressing Allocate with both pickers at zero should start no activity. Fourth, returning RESULT_OK with a null intent from the cost-code screen should open the custom-list screen with mNewCostCodeID at 0. Fifth, returning RESULT_OK with a null intent from the custom-list screen, after picking time, should still finish with RESULT_OK and custom-list ids of 0. Finally, typing text that does not parse into a picker field should not throw. A later valid change in the other picker should still adjust this picker's range, which proves the flag was cleared.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleto.android.db.ClockState;
 import com.galleto.android.db.TimeRecordManager;
@@ -128,8 +129,9 @@
 
 		setContentView(R.layout.allocate_hours);
 
-		// Without extras the record stays null and both remaining values stay 0, so the pickers
-		// are limited to zero.
+		// Without a record there is nothing to split, and negative remaining time cannot bound
+		// the pickers; in both cases a message is shown and the screen closes with
+		// RESULT_CANCELED.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			timeRec = extras
@@ -137,6 +139,20 @@
 			remainingHours = extras.getInt("hours");
 			remainingMinutes = extras.getInt("minutes");
 
+		}
+		if (timeRec == null) {
+			showError("No time record was given to allocate.");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (remainingHours < 0 || remainingMinutes < 0) {
+			showError(String.format(
+					"Cannot allocate from %1$d hrs %2$d minutes of remaining time.",
+					remainingHours, remainingMinutes));
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		setupViews();
 	}
@@ -148,8 +164,8 @@
 				&& resultCode == RESULT_OK) {
 			int mHours = this.mHours;
 			int mMinutes = this.mMinutes;
-			// With zero hours and zero minutes picked, the result is ignored and this screen stays
-			// open.
+			// allocateTime refuses a zero selection; if one still arrives, the result is ignored,
+			// a message is shown and this screen stays open.
 			if (mHours > 0 || mMinutes > 0) {
 				//Unless the whole remaining time is allocated, add a record
 				//starting where the allocated time ends
@@ -207,15 +223,15 @@
 				}
 
 				if (resultCode == RESULT_OK) {
-					// Custom-list ids missing from the result read as 0 and still overwrite the
-					// record's ids.
-					int cust1Id = data.getIntExtra("cl1_id", 0);
+					// Custom-list ids missing from the result, or a result without any data,
+					// read as 0 and still overwrite the record's ids.
+					int cust1Id = data != null ? data.getIntExtra("cl1_id", 0) : 0;
 					timeRec.setCustomList1Id(cust1Id);
 
-					int cust2Id = data.getIntExtra("cl2_id", 0);
+					int cust2Id = data != null ? data.getIntExtra("cl2_id", 0) : 0;
 					timeRec.setCustomList2Id(cust2Id);
 
-					int cust3Id = data.getIntExtra("cl3_id", 0);
+					int cust3Id = data != null ? data.getIntExtra("cl3_id", 0) : 0;
 					timeRec.setCustomList3Id(cust3Id);
 					isChanged = true;
 				}
@@ -226,21 +242,48 @@
 				}
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				showError("Select at least one minute to allocate.");
 			}
 		}
 		if (requestCode == SET_COST_CODE_REQUEST
 				&& resultCode == RESULT_OK) {
 
 			// Nothing is saved yet; the id is kept and the custom-list screen opens. Saving
-			// happens only when that screen returns OK.
-			this.mNewCostCodeID = data.getIntExtra("costCodeId", 0);
+			// happens only when that screen returns OK. A result without data counts as no
+			// cost code.
+			this.mNewCostCodeID = data != null ? data.getIntExtra("costCodeId", 0) : 0;
 			setCustomLists();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(AllocateHoursMinutesActivity.this, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * An empty field counts as 0; text that is not a decimal integer gives back lastValid so a
+	 * bad keystroke leaves the pickers' ranges as they were.
+	 */
+	private static int parsePickerText(CharSequence s, int lastValid) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			return lastValid;
+		}
+	}
+
 	protected void allocateTime() {
+		if (mHours <= 0 && mMinutes <= 0) {
+			showError("Select at least one minute to allocate.");
+			return;
+		}
 		Intent allocateHoursIntent = new Intent(
 				AllocateHoursMinutesActivity.this,
 				SetCostCodeActivity.class);
@@ -300,16 +343,13 @@
 					int count) {
 				if (!isCircleChange) {
 					isCircleChange = true;
-					// An empty field counts as 0; otherwise the text is parsed as a decimal
-					// integer.
-					if (s.length() > 0) {
-						String strNewVal = s.toString();
-						int newMinutes = Integer.valueOf(strNewVal);
-						setMinutes(newMinutes);
-					} else {
-						setMinutes(0);
+					try {
+						// An empty field counts as 0; text that is not a decimal integer
+						// keeps the last valid minutes.
+						setMinutes(parsePickerText(s, mMinutes));
+					} finally {
+						isCircleChange = false;
 					}
-					isCircleChange = false;
 				}
 			}
 
@@ -329,14 +369,11 @@
 					int count) {
 				if (!isCircleChange) {
 					isCircleChange = true;
-					if (s.length() > 0) {
-						String strNewVal = s.toString();
-						int newHours = Integer.valueOf(strNewVal);
-						setHours(newHours);
-					} else {
-						setHours(0);
+					try {
+						setHours(parsePickerText(s, mHours));
+					} finally {
+						isCircleChange = false;
 					}
-					isCircleChange = false;
 				}
 			}
 
